On the company detail screen the four-column chart lets a user tap and select a column, but selecting one shows nothing. Value labels are switched off on every column, including the selected one, so the chart only gives a rough visual comparison. Tapping a column should tell the user which kind of help it is, its exact amount in 万元, and what share of the four amounts together it makes up. That information should disappear when the column is deselected or the user leaves the screen. The text fields and the chart's look should stay as they are.

Today `showChart` builds one single-value column per amount, with the labels 产业帮扶, 就业帮扶, 公益帮扶 and 技能帮扶 on the X axis. Each column has `setHasLabels(false)` and `setHasLabelsOnlyForSelected(false)`, and then the view gets `setValueSelectionEnabled(true)`. The result is that a tap highlights a column and nothing else happens. The existing comment even says as much: labels stay off "even the selected one, although value selection is enabled". Selection is turned on but has no use.

There is a second loose end. `showChart` computes `float total` as the sum of the four amounts and never uses it afterwards. The sum is exactly what a share-of-total figure needs, so it is a natural thing to surface on a tap.

One option is to flip `setHasLabelsOnlyForSelected(true)` and let the chart draw the value above the selected column. That would show only the bare number, with no unit and no share. The text fields already follow the convention of appending 万元. Drawn labels also sit inside a small chart whose axis text is size 10, and a label over a tall column could be clipped. A short toast can carry the category name, the amount with its unit and the percentage in one readable line, so I prefer that. It also matches how the screen already reports errors, with `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)`.

To describe a tapped column, the listener needs the labels and the total from the last drawn chart. The column index that hellocharts passes back is the same `i` that `showChart` used to add the data value and the `AxisValue(i)`. So I keep the `axis` list and `total` in two new fields, `chartLabels` and `chartTotal`. I assign them inside `showChart` right after the label list is built. `chartLabels` starts as an empty list, so a lookup before any successful load finds nothing to index.

The listener is `ColumnChartOnValueSelectListener` from the hellocharts library the file already depends on. It needs one new import. Its `onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value)` hands over the column index and the value, and `onValueDeselected()` fires when selection clears. I register it in `bindListeners`, next to the help-list click handler. That method runs in `onCreate` after `helpChart` is found, and registering early is harmless because the view has no data until the request succeeds. `SubcolumnValue` stays fully qualified, as the rest of the file writes hellocharts model types other than `ColumnChartData`.

Formatting goes in a small `describeSelection(int columnIndex, float value)`. If the index falls inside `chartLabels`, it starts with the label followed by a full-width colon. Then it appends the value and "万元", using the same float-to-text conversion the text fields get from concatenation, so 12.5 still reads "12.5". Only when `chartTotal > 0` does it add "，占" and the share formatted to one decimal with `Locale.US`. The locale keeps the decimal separator a dot whatever the device locale is, which needs a `java.util.Locale` import.

Here is an example. Suppose invest 30, employment 10, give 5 and train 5. Today the total is 50, it goes unused, and tapping the second column only highlights it. With the new lines, tapping column 1 produces "就业帮扶：10.0万元，占20.0%", since 10 × 100 / 50 is 20.0. Tapping column 0 produces "产业帮扶：30.0万元，占60.0%".

The zero case needs care. If all four amounts are 0, `total` is 0 and a percentage would divide by zero and print NaN. The guard on `chartTotal > 0` drops the share entirely, so a tap on any column reads, for example, "公益帮扶：0.0万元". A negative or odd total from the server would also skip the share rather than print something meaningless. An index outside the label list, which should not occur, just leaves the label off instead of throwing.

Toasts pile up if the user taps quickly across columns. Each `Toast.makeText` queues behind the previous one, so the text would lag behind the selection. I keep the current toast in a `selectionToast` field. `showSelection` cancels the old one before showing the new one, and `hideSelection` cancels it and clears the field. `onValueDeselected` calls `hideSelection`, so clearing the selection clears the text too.

Leaving the screen matters as well. `HelpPersonListActivity.start` is used to open the help-list screen from this activity, and a short toast would otherwise linger over that next screen. I call `hideSelection()` at the top of `onPause`, before the existing `isFinishing()` check, so that check and the exit animation are untouched. This runs both when the activity is covered and when it finishes, and in both cases the toast is no longer relevant.

Two comments become false and need mending. The one on `setHasLabels` should now say that a tapped column is described in a toast instead of being labelled. The zoom comment should say that tapping a column selects it and shows its amount and share. Nothing else changes. The axis setup, the colours from `ChartColors.colorAt(i)`, the argument order into `showChart`, the text fields and the request flow in `onCreate` all stay as they are. Callers still open the screen through `start(activity, id)`, and the test's Robolectric setup of the activity is unaffected. The only new observable behaviour is the toast on selection.

A test should load a response with known amounts, such as 30, 10, 5 and 5, and trigger selection of column 1. It should then assert the latest toast text is "就业帮扶：10.0万元，占20.0%". It should also check that an all-zero response yields text without "占", and that deselecting or pausing the activity cancels the shown toast.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -61,6 +63,15 @@
     private String companyId;
     private VillageGiveInfoRequest loader;
     private VillageGiveInfoVO requestVO;
+    /**
+     * Labels and sum of the columns last drawn by showChart, used to describe a tapped column.
+     */
+    private List<String> chartLabels = new ArrayList<>();
+    private float chartTotal;
+    /**
+     * The toast describing the selected column, kept so a newer tap or a deselect can cancel it.
+     */
+    private Toast selectionToast;
 
     private void initRequest() {
         requestVO = new VillageGiveInfoVO();
@@ -121,6 +132,9 @@
         axis.add("就业帮扶");
         axis.add("公益帮扶");
         axis.add("技能帮扶");
+        // Kept so a tapped column can be described by its label and its share of the total.
+        chartLabels = axis;
+        chartTotal = total;
         List<lecho.lib.hellocharts.model.Column> clist = new ArrayList<>();
         List<lecho.lib.hellocharts.model.AxisValue> valLabels = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -130,8 +144,8 @@
             lecho.lib.hellocharts.model.AxisValue axisValue = new lecho.lib.hellocharts.model.AxisValue(i).setLabel(axis.get(i));
             valLabels.add(axisValue);
             lecho.lib.hellocharts.model.Column ce = new lecho.lib.hellocharts.model.Column(vlist);
-            // Value labels stay off on every column, even the selected one, although value
-            // selection is enabled below.
+            // Value labels stay off on every column, even the selected one; a tapped column is
+            // described in a toast instead.
             ce.setHasLabels(false);
             ce.setHasLabelsOnlyForSelected(false);
             clist.add(ce);
@@ -142,10 +156,42 @@
         cd.setAxisYLeft(new lecho.lib.hellocharts.model.Axis().setInside(false).setHasTiltedLabels(false).setTextSize(10).setTextColor(Color.GRAY));
         cd.setAxisXBottom(new lecho.lib.hellocharts.model.Axis(valLabels).setInside(false).setHasTiltedLabels(false).setTextSize(10).setTextColor(Color.GRAY));
         // Zoom is off so the four columns stay fixed in view, while tapping a column still selects
-        // it.
+        // it and shows its amount and share.
         helpChart.setZoomEnabled(false);
         helpChart.setValueSelectionEnabled(true);
         helpChart.setColumnChartData(cd);
+    }
+
+    /**
+     * Describes the tapped column as its label, its amount in 万元 and, when the four amounts sum
+     * to more than zero, its share of that sum; for example 10.0 out of a total of 50.0 under
+     * "就业帮扶" gives "就业帮扶：10.0万元，占20.0%".
+     */
+    private String describeSelection(int columnIndex, float value) {
+        StringBuilder sb = new StringBuilder();
+        if (columnIndex >= 0 && columnIndex < chartLabels.size()) {
+            sb.append(chartLabels.get(columnIndex)).append("：");
+        }
+        sb.append(value).append("万元");
+        if (chartTotal > 0) {
+            sb.append("，占").append(String.format(Locale.US, "%.1f", value * 100 / chartTotal)).append("%");
+        }
+        return sb.toString();
+    }
+
+    private void showSelection(String text) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void hideSelection() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     /**
@@ -165,6 +211,17 @@
             public void onClick(View v) {
                 // Opens the help list with the name from the last response, not with the id.
                 HelpPersonListActivity.start(activity, companyName);
+            }
+        });
+        helpChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, lecho.lib.hellocharts.model.SubcolumnValue value) {
+                showSelection(describeSelection(columnIndex, value.getValue()));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                hideSelection();
             }
         });
     }
@@ -228,6 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The selected column's toast should not linger over the next screen.
+        hideSelection();
         // Plays the exit animation only when the activity is closing, not when it is merely
         // covered.
         if (isFinishing()) {
